When one of the shared helpers in the headhunter company screen tests fails, the failure says almost nothing. A missing position is named without what the store holds, and a missing confirming dialog is only "no dialog asks". A detail that never loads, a dictionary list that never opens and a list row that never shows its name end in a bare wait. Each helper should say what it expected and what it found instead, including when a dictionary value does not exist, so that a red build can be read without a debugger. Whatever passes today must still pass.

The helpers here stand between the tests and the screens, so most failures surface through them. Today they report the expectation at best. The position lookup ends in "no position " plus the id, the dialog helper ends in "no dialog asks", and the helpers that wait hand a condition to Backend.waitUntil with no words attached. Whatever that method says when it gives up, it cannot know which position, row or name was meant, because nobody tells it.

The cost is in diagnosis. These tests drive asynchronous screens against a stub server, and each wait can fail for quite different reasons. A detail may have closed itself, or stayed open with an empty name after an error toast. A manager list may be empty, or hold the right rows with an old name. All of these look the same from a wait that simply ends, and the evidence is gone once the test process exits.

I want the failure to carry the state at the moment it happens. For the waits, that means one small helper, await, taking a description of what is awaited, the condition, and a supplier that describes what is there. The supplier matters: the description has to be computed after the wait has failed, since a string built before it would describe the starting state.

The alternative is to change Backend.waitUntil itself to accept a message. It probably serves other test classes too, and what it throws and promises is its own concern. Wrapping it here leaves it alone and keeps its polling exactly as it is: the wrapper passes the same condition through and does nothing at all when the wait succeeds.

The wrapper has to catch something, and I infer rather than know what the wait throws on a timeout. An AssertionError is likely, an unchecked exception is possible. I catch both, and I pass the caught failure as the cause of the new AssertionError. That keeps the original message and trace, and it covers the case where the condition itself blows up, such as a view that is missing. One visible difference follows: an unchecked exception from inside one of these waits is now reported as an assertion failure wrapping it. The test is red either way.

For the position lookup I list the stored ids. Asking for 503 from a store with rows 501 and 502 gives "no position 503" now, and "no position 503, the store holds [501, 502]" afterwards. There is one trap worth spelling out: the lookup takes an int, so a row whose posId is the string "501" never equals it. Printed plainly, that would read as "no position 501, the store holds [501]", which is maddening. So an id that is not an Integer is marked, and the same case reads "the store holds [501 (not an Integer)]".

For the detail, the condition remains a non-empty tv_post_name. If it stays empty for position 501, the failure now begins "waited for position 501 to load, found no name on a detail that stays open", or "is closing" if the activity is finishing, followed by the latest toast. Screens usually report a failed request by a toast, so that text is probably the quickest clue. When there is no toast it prints null, which is also information. A toast from an earlier step could be the latest one, so it is a hint and not proof.

The confirming helper gives up when no dialog fits, and three situations lead there: nothing was ever shown, something was shown but is no longer showing, or something is showing without the btn1 it would tap. I describe every dialog in ShadowDialog.getShownDialogs() with its class, whether it shows and whether it has btn1. An empty list then means the tap opened nothing, while "showing without btn1" means the layout or the dialog changed. I use getName for the class, because the simple name of an anonymous dialog is empty.

The same description serves the dictionary chooser. Its wait asks that the latest dialog be an AlertDialog that is showing, so when it fails the useful fact is what the latest dialog actually is. There may be none, hence the null branch that answers "no dialog". I also name the row by its resource entry name, since an integer id such as 2131231234 tells a reader nothing and changes between builds.

The chooser has a second gap after the wait. It passes index straight to clickOnItem, with no check that the list has that many entries. If a dictionary holds three values and a test asks for index 3, the present lines leave the outcome to the shadow and the app's click listener: an exception far from the cause, or perhaps a wrong choice noticed only later. I read the values from the dialog's list view first and fail with "no value 3" together with the values on offer. An AlertDialog built without a list returns null from getListView, so I treat that as no values at all. A valid index goes on to the same click as before.

The row wait in the manager needs more care because its condition can throw. It checks that the item count exceeds index and then dereferences findViewHolderForAdapterPosition(index) directly. The comment above it already says that call could return null. The measuring and layout make that unlikely, but if it happens the test dies on a NullPointerException in place of polling once more. I move the reading of a row's name into rowName, which answers null for a row without a view, and compare with name.equals, so a null merely means not yet.

This does not weaken the check: the row at index must still show exactly the expected name before the wait ends, and the item count test stays in front. What changes is the failure. Waiting for row 2 to show "B" on a list whose rows read "X", "Y" and "A" now ends in "waited for row 2 to show B, found rows [X, Y, A]", which separates an edit that never arrived from a list that never reloaded. Rows beyond the laid out height appear as null in that message, which is acceptable for a diagnosis.

The describing code must not itself be a source of noise. The describers run only on the failure path, on the test's own thread after the wait has returned, so they read views just as the conditions do. The one check added to the success path is the index against the dictionary's values, and it only reads the list. The new imports all come from java.util and java.util.function.

As for pinning this down, the existing cases exercise every helper on its success path, and they should pass without being touched. The failure texts are best verified by temporarily asking for something wrong: an unknown position id, a dictionary index past the end, and a row name that is never published. Each should name both sides, and the wrapped waits should still show the original failure as their cause. I would not add permanent tests of the messages, since that would tie their wording down and spend a full timeout on each run.

@@ -43,7 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import brarorel.com.cn.R;
 import brarorel.com.cn.common.view.ScanLoginActivity;
@@ -82,8 +86,28 @@
                 return row;
             }
         }
-        // Fails the test at once when no row has that posId, rather than returning null.
-        throw new AssertionError("no position " + posId);
+        // Fails the test at once when no row has that posId, rather than returning null. It lists
+        // the stored ids and marks those that are not Integers, because they can never match.
+        List<String> stored = new ArrayList<>();
+        for (Map<String, Object> row : store.positions) {
+            Object id = row.get("posId");
+            stored.add(id + (id instanceof Integer ? "" : " (not an Integer)"));
+        }
+        throw new AssertionError("no position " + posId + ", the store holds " + stored);
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the failure says what was awaited and what was
+     * found in its place.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Backend.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // Describes the state only now, after the wait, and keeps the wait's own failure as
+            // the cause.
+            throw new AssertionError("waited for " + awaited + ", found " + found.get(), failure);
+        }
     }
 
     private CompanyPositionDetailActivity detail(int posId) {
@@ -92,7 +116,9 @@
         CompanyPositionDetailActivity detail = open(CompanyPositionDetailActivity.class,
                 new Intent().putExtra(CompanyPositionDetailActivity.Companion.getPOS_ID(), posId));
         // A non-empty position name shows that the detail has loaded from the backend.
-        Backend.waitUntil(() -> text(detail, R.id.tv_post_name).length() > 0);
+        await("position " + posId + " to load", () -> text(detail, R.id.tv_post_name).length() > 0,
+                () -> "no name on a detail that " + (detail.isFinishing() ? "is closing" : "stays open")
+                        + ", the latest toast being " + ShadowToast.getTextOfLatestToast());
         return detail;
     }
 
@@ -109,7 +135,22 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog asks");
+        // Lists what was shown, to tell a tap that opened nothing from a dialog that is gone or
+        // that has no btn1.
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(described(dialog));
+        }
+        throw new AssertionError("no dialog asks, the shown dialogs are " + shown);
+    }
+
+    /** Describes a dialog for a failure: its class, whether it shows and whether it has a btn1. */
+    private static String described(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing")
+                + (dialog.findViewById(R.id.btn1) != null ? " with btn1" : " without btn1");
     }
 
     @Test
@@ -227,15 +268,28 @@
     /** Taps the editor's row and the dictionary value at index in the list it opens. */
     private static void choose(CompanyPositionEditActivity edit, int row, int index) {
         click(edit, row);
+        // The row's resource name, which says more in a failure than its number.
+        String rowId = edit.getResources().getResourceEntryName(row);
         // Waits until the latest dialog is a showing AlertDialog, which is the dictionary list the
         // row opens.
-        Backend.waitUntil(() -> {
+        await("the dictionary list of " + rowId, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof AlertDialog && dialog.isShowing();
-        });
+        }, () -> described(ShadowDialog.getLatestDialog()));
+        AlertDialog dictionary = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog built without a list has no list view, and so offers no values.
+        List<Object> values = new ArrayList<>();
+        if (dictionary.getListView() != null) {
+            for (int i = 0; i < dictionary.getListView().getCount(); i++) {
+                values.add(dictionary.getListView().getItemAtPosition(i));
+            }
+        }
+        if (index >= values.size()) {
+            throw new AssertionError("no value " + index + " to choose for " + rowId + ", the list offers " + values);
+        }
         // Taps the item at index and then idles, so the editor shows the chosen value before the
         // next step.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        shadowOf(dictionary).clickOnItem(index);
         idle();
     }
 
@@ -248,13 +302,27 @@
         // The list is measured and laid out again on every poll because new rows may arrive
         // between polls. Without this, findViewHolderForAdapterPosition could return null for
         // them.
-        Backend.waitUntil(() -> {
+        await("row " + index + " to show " + name, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 1280);
-            return list.getAdapter().getItemCount() > index && name.equals(((TextView) list
-                    .findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.company_position_tab_item_name)).getText().toString());
+            return list.getAdapter().getItemCount() > index && name.equals(rowName(list, index));
+        }, () -> {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                names.add(rowName(list, i));
+            }
+            return "rows " + names;
         });
+    }
+
+    /** The position name that the row at index shows, or null while the row has no view. */
+    private static String rowName(RecyclerView list, int index) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.company_position_tab_item_name)).getText().toString();
     }
 
     @Test
